The background upload tests only ever plant a saved resumable session that is bound to fail: one the server no longer knows, and one opened with a checksum the file cannot match. Nothing shows that a take with a good saved session actually uploads, so a worker that garbles every resumed upload would still pass. Please cover that success case: the take should end as uploaded, carry the checksum of the file's real content, and be counted by the server for its shot. The existing failure checks must all stay as they are.

The failure test plants sessions in hyy_upload_state under the hashCode of shot id, underscore and URI, then queues a take, so that the worker picks the planted session up instead of opening a new one. It does this twice. The first session is a-session-the-server-dropped, and the second is a real one opened for 4096 bytes with a checksum of 64 zeros. The third take, signed-out.mp4, has no planted session at all.

Both planted sessions are meant to go wrong, and that leaves a hole. Suppose the worker sends the wrong bytes whenever it continues a saved session. For rejected.mp4 the server then sees content that does not match the 64 zeros, which is also what it sees when the worker is perfectly correct. The take ends as failed in both cases, and the wait for the rejection is satisfied. A resume path that can never succeed therefore looks the same as one that works.

The missing case is a session opened with the checksum the file really has. With the same faulty worker, the server would refuse resumed.mp4 as well, its status would not reach uploaded, and the wait for it would run out. With a correct worker the take ends as uploaded, its stored sha256 equals the digest computed in the test, and s-bake-2 lists shot_1 as its only received usage. That is the difference I want the tests to see.

To open such a session I need the file's digest before the take is queued. The present queue helper gets in the way, because it creates the video itself from a name and asks for the session in the same call. Calling video a second time with the same name might give the same URI and content, but I would be relying on the harness for that. It is simpler for queue to take the Uri, so the test creates the video once, reads it, opens the session and then queues that very URI. The type is safe, since the first test already hands the result of video to setData on an Intent.

The helper and the two values it uses, resume and store, are local to the failure test, so a second test cannot reach them. I move them to the class rather than copy them, because the key format must match the worker's own and should be written down once. The two values become lazy, so that they are first touched after signedIn has run, as today, and not while the test object is being built. Opening a session is also needed twice now, differing only in the checksum, so it gets a small helper with the same request body as before.

I considered adding the success case to the end of the failure test. That would save moving the helper, but a timeout in any earlier wait would hide the new result, and the method name would no longer describe what it does. A separate test also keeps the failure test's last check honest: it expects an empty list for s-bake-2, while the new case expects that shot to hold shot_1. This does assume that every test starts with a fresh cloud state, which the harness probably provides but which still has to be checked.

For the digest I read the URI through the content resolver and hash it with MessageDigest, formatted as lower-case hex. Hashing the content itself avoids any assumption about what video writes into the file. The size sent to the server stays 4096, the size the failure test already relies on for a video made without an explicit length. I expect the worker to store its checksum in lower-case hex too, and the equality check will pin that down.

The new case alone does not prove that the planted session was used, because a worker that ignored saved sessions and opened its own would pass it. The rejected take closes that side, since it can only be refused for its checksum if the planted session is the one continued. The two cases belong together, and so the failure test keeps its waits and its checks, with only the way it queues takes and opens the mismatched session changing.

@@ -1,12 +1,15 @@
 /*
  * Tests background uploads through UploadQueue. A confirmed gallery take ends as uploaded with a
- * 64-character SHA-256, and three failure cases end as the worker maps them. The saved resumable
+ * 64-character SHA-256, a take with a valid saved session ends as uploaded with the checksum of its
+ * content, and three failure cases end as the worker maps them. The saved resumable
  * sessions in hyy_upload_state are keyed by the hashCode of shot id, underscore and URI, so a
  * session can be planted before enqueueing.
  */
 package cloud.weltarel.capture.v2
 
 import android.content.Intent
+import android.net.Uri
+import java.security.MessageDigest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,26 +37,43 @@
         assertTrue(captures().single().optString("sha256").length == 64)
     }
 
+    private val resume by lazy { context.getSharedPreferences("hyy_upload_state", android.content.Context.MODE_PRIVATE) }
+    private val store by lazy { LocalCaptureStore(context) }
+
+    private fun queue(uri: Uri, session: String? = null): String {
+        // The key is built the same way as the worker's own, so the worker resumes this
+        // session instead of opening a new one.
+        if (session != null) resume.edit().putString("s-bake-2_$uri".hashCode().toString(), session).commit()
+        val id = store.record("s-bake-2", "shot_1", "手部特写", uri, 4096)
+        UploadQueue.enqueue(context, id, uri, "s-bake-2", "shot_1")
+        return id
+    }
+
+    private fun openSession(sha256: String): String =
+        cloud("POST", "uploads/resumable-sessions", JSONObject().put("size_bytes", 4096).put("sha256", sha256)
+            .put("shot_id", "s-bake-2").put("usage", "shot_1"), cloudToken("solo01")).getString("session_id")
+
+    @Test
+    fun aTakeWithAValidSavedSessionUploadsAndTheServerCountsIt() {
+        signedIn("solo01")
+        val uri = video("resumed.mp4")
+        val content = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val sha256 = MessageDigest.getInstance("SHA-256").digest(content).joinToString("") { "%02x".format(it) }
+        val resumed = queue(uri, session = openSession(sha256))
+        waitFor("the resumed upload") { store.find(resumed)?.optString("status") == "uploaded" }
+        assertEquals(sha256, store.find(resumed)!!.getString("sha256"))
+        val shot = cloud("GET", "mobile/shots/s-bake-2", token = cloudToken("solo01"))
+        assertEquals("[\"shot_1\"]", shot.getJSONArray("uploaded_usages").toString())
+    }
+
     @Test
     fun aVanishedSessionARejectedChecksumAndASignedOutAccountEndAsTheWorkerSays() {
         signedIn("solo01")
-        val resume = context.getSharedPreferences("hyy_upload_state", android.content.Context.MODE_PRIVATE)
-        val store = LocalCaptureStore(context)
-        fun queue(name: String, session: String? = null): String {
-            val uri = video(name)
-            // The key is built the same way as the worker's own, so the worker resumes this
-            // session instead of opening a new one.
-            if (session != null) resume.edit().putString("s-bake-2_$uri".hashCode().toString(), session).commit()
-            val id = store.record("s-bake-2", "shot_1", "手部特写", uri, 4096)
-            UploadQueue.enqueue(context, id, uri, "s-bake-2", "shot_1")
-            return id
-        }
-        val gone = queue("gone.mp4", session = "a-session-the-server-dropped")
+        val gone = queue(video("gone.mp4"), session = "a-session-the-server-dropped")
         // This real session is opened with a checksum the 4096-byte file cannot match, so the
         // server rejects the upload with CHECKSUM_MISMATCH.
-        val wrongChecksum = cloud("POST", "uploads/resumable-sessions", JSONObject().put("size_bytes", 4096).put("sha256", "0".repeat(64))
-            .put("shot_id", "s-bake-2").put("usage", "shot_1"), cloudToken("solo01")).getString("session_id")
-        val rejected = queue("rejected.mp4", session = wrongChecksum)
+        val wrongChecksum = openSession("0".repeat(64))
+        val rejected = queue(video("rejected.mp4"), session = wrongChecksum)
         waitFor("the retry and the rejection") {
             store.find(gone)?.optString("error") == "网络中断，等待自动重试" && store.find(rejected)?.optString("status") == "failed"
         }
@@ -65,7 +85,7 @@
         // With a token the server has revoked, the upload fails with the expired-login message,
         // and s-bake-2 ends with no uploaded usages.
         SessionStore(context).token = "a-token-the-server-revoked"
-        val signedOut = queue("signed-out.mp4")
+        val signedOut = queue(video("signed-out.mp4"))
         waitFor("the sign-out failure") { store.find(signedOut)?.optString("status") == "failed" }
         assertEquals("登录已过期，请重新登录后在“今日素材”中重试上传", store.find(signedOut)!!.getString("error"))
         assertEquals("[]", cloud("GET", "mobile/shots/s-bake-2", token = cloudToken("solo01")).getJSONArray("uploaded_usages").toString())
